The squad screen lists players in whatever order the players request returns them, so batsmen, bowlers and all-rounders are mixed together. The only hint of a player's role is a small icon. A player whose type is missing or unrecognised gets a blank icon, or crashes the screen if the type is null. An empty squad shows a bare header. The table should group players into role sections: batsmen, all-rounders, bowlers, then anything else. Each section needs a visible title with its count, and ranks should follow the rows as shown. A team with no players should say so.

Today setData clears the table, writes the header through addRow(null, "Team") and then walks the list in response order, numbering each player from 1. addRow builds two text cells and an ImageView per player. The icon comes from three separate equality checks on getPlayerType(), against "bastman", "bowler" and "all-rounder". Nothing in the table groups players by role. A reader who wants "who are the bowlers" has to scan every row's icon. The icon tells them nothing for a player whose type string is anything other than those three exact values.

There are two concrete defects on top of the missing grouping. First, the checks are written as player.getPlayerType().equals(...). A player parsed without a type has a null type, and the first check throws a NullPointerException inside onResponse. That runs on the main thread from the Retrofit callback, so the whole screen goes down rather than just that row. Second, setData loops over players directly. If the response's data parses to null, the for-each throws. If the list is empty, the table is a lone header row with no explanation.

The type strings themselves have to stay exactly as they are. "bastman" is misspelled, but it is what the players endpoint sends, and the icon matching relies on it. Correcting it in the client would silently move every batsman into the unrecognised bucket. I will lift the three strings into constants so the grouping and the icon choice share one definition, and keep their values character for character.

For the grouping I want a fixed section order: batsmen, all-rounders, bowlers, and a final catch-all for missing or unknown types. A LinkedHashMap from section title to a list of players expresses that well. I insert the four titles in display order, so iteration order is the display order. Each list keeps its players in response order, so the API's ordering is preserved within a section. A small sectionTitle helper maps a type string to its title, with the constant on the left of equals so a null type lands in "Others" instead of throwing. The alternative the code suggests is sorting the whole list with a comparator on role. That would still need a separate pass to find where each section starts in order to insert title rows, so bucketing directly is simpler.

Ranks need a decision. The current comment says ranks are 1-based in response order. Once rows are regrouped, numbering in response order would make the rank column jump around on screen, for example 1, 3, 2. I will let the rank counter run on across sections in display order, so the first batsman is 1 and the first bowler continues after the last all-rounder. The comment about ranks moves into setData and is rewritten to say this.

Section rows need to look like part of the table but not be mistaken for a player. I will build them as a single TextView in the header text style, raw_text_view_style, rather than the player style. It gets TableRow.LayoutParams with span set to 3 so the title stretches across all three columns instead of sitting in, and widening, the rank column. The title carries the count in parentheses, such as "Bowlers (4)". Empty sections get no title row at all, so a squad with no all-rounders simply has no all-rounder heading.

The same full-width row also serves the empty case. When players is null or empty, setData writes the header and then one spanning row, "No players listed for this team", and returns. That replaces the current bare header and also removes the for-each over a null list.

Both section rows and player rows need the same background drawable, the same padding of 5, 8, 5, 8, and to be appended to tableLayout. Rather than duplicate those three lines, I will pull them out of addRow into a newTableRow helper that creates the row, styles it, adds it to the table and returns it. addRow then calls that in place of its inline "Creation row" block. Nothing about player rows changes visually: the same background, the same padding and the same insertion point before the cells are attached.

Inside addRow, the icon selection switches to the constants and reads the type once into a local. The checks become an else-if chain, because at most one branch can match. With the constants on the left, a null type falls through every branch and leaves the ImageView empty. Before, it threw. The comment above that block is updated to say unknown and missing types leave the icon empty and are listed under Others.

The class header comment claims setData rebuilds the table through addRow. That remains true but is now incomplete, so I will rewrite that sentence to mention the role sections and their title rows. The isLoaded sentence is untouched.

An example under the current lines: A (bastman), B (bowler), C (bastman), D ("keeper"). The table reads header, then 1 A with bat icon, 2 B with ball icon, 3 C with bat icon, and 4 D with an empty icon. Under the new lines it reads header, "Batsmen (2)", 1 A, 2 C, "Bowlers (1)", 3 B, "Others (1)", 4 D with an empty icon. There is no "All-rounders" row, because that bucket is empty. For a second example, a single player whose type is null currently crashes at the first type check in addRow. Now it produces header, "Others (1)", and 1 with that player's name and an empty icon.

Things I am deliberately leaving alone: the header still labels the name column "Team", the captain and keeper marks are still appended the same way, and the intent extra and the players request are unchanged. The only imports needed are LinkedHashMap and Map from java.util. TableRow.LayoutParams already comes in through the existing TableRow import.

A test should pin down several things. Players group in batsmen, all-rounders, bowlers, others order. Within-section order follows the response. Ranks are continuous in displayed order. Title rows carry the right counts, and empty sections produce no title. A null or unrecognised type lands under Others with no crash. An empty list yields the header plus the single message row. The test launch with a Chennai squad already exercises this screen, so counting TableRow children against the expected header, title and player rows would cover most of this.

@@ -1,9 +1,12 @@
 /*
  * Shows one team's squad as a table with rank, player name with captain and keeper marks, and a
  * role icon. The team arrives as JSON in the "team" intent extra, and its id drives the players
- * request. The callback parses the data into Player objects, and setData rebuilds the table
- * through addRow. The header row holds three text cells, while player rows hold two text cells and
- * an ImageView. The base class's isLoaded flag keeps a loaded table visible after a later failed
+ * request. The callback parses the data into Player objects, and setData rebuilds the table: after
+ * the header it groups players into role sections (batsmen, all-rounders, bowlers, others), each
+ * opened by a full-width title row with its count, and adds the player rows through addRow. The
+ * header row holds three text cells, while player rows hold two text cells and an ImageView. An
+ * empty squad shows a single message row instead. The base class's isLoaded flag keeps a loaded
+ * table visible after a later failed
  * request.
  */
 package com.galrivo.cricket;
@@ -28,7 +31,9 @@
 import com.galrivo.cricket.model.Team;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,6 +48,17 @@
   private int width = 0;
   private TableRow.LayoutParams layoutParams;
   private Team team;
+
+  // Player type strings exactly as the players request sends them.
+  private static final String TYPE_BATSMAN = "bastman";
+  private static final String TYPE_BOWLER = "bowler";
+  private static final String TYPE_ALL_ROUNDER = "all-rounder";
+
+  // Section titles, declared in display order.
+  private static final String SECTION_BATSMEN = "Batsmen";
+  private static final String SECTION_ALL_ROUNDERS = "All-rounders";
+  private static final String SECTION_BOWLERS = "Bowlers";
+  private static final String SECTION_OTHERS = "Others";
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -115,12 +131,57 @@
     tableLayout.removeAllViews();
     // A null player makes addRow write the header labels. The "Team" position is not read for it.
     addRow(null, "Team");
-    int i = 0;
+    if (players == null || players.isEmpty()) {
+      addSectionRow("No players listed for this team");
+      return;
+    }
+    // Sections in display order: batsmen, all-rounders, bowlers, then any player whose type is
+    // missing or not one of the three known strings. Each section keeps the response order.
+    Map<String, List<Player>> sections = new LinkedHashMap<>();
+    sections.put(SECTION_BATSMEN, new ArrayList<Player>());
+    sections.put(SECTION_ALL_ROUNDERS, new ArrayList<Player>());
+    sections.put(SECTION_BOWLERS, new ArrayList<Player>());
+    sections.put(SECTION_OTHERS, new ArrayList<Player>());
     for (Player player : players) {
-      // Ranks are 1-based in response order, so the second player shows "2".
-      i++;
-      addRow(player, String.valueOf(i));
-    }
+      sections.get(sectionTitle(player.getPlayerType())).add(player);
+    }
+    // Ranks are 1-based and run on across sections in display order, so they follow the rows as
+    // shown. The first bowler continues after the last all-rounder.
+    int rank = 0;
+    for (Map.Entry<String, List<Player>> section : sections.entrySet()) {
+      List<Player> sectionPlayers = section.getValue();
+      // An empty section gets no title row.
+      if (sectionPlayers.isEmpty())
+        continue;
+      addSectionRow(section.getKey() + " (" + sectionPlayers.size() + ")");
+      for (Player player : sectionPlayers) {
+        rank++;
+        addRow(player, String.valueOf(rank));
+      }
+    }
+  }
+
+  private String sectionTitle(String playerType) {
+    // The constants come first so a missing type falls through to Others.
+    if (TYPE_BATSMAN.equals(playerType))
+      return SECTION_BATSMEN;
+    if (TYPE_ALL_ROUNDER.equals(playerType))
+      return SECTION_ALL_ROUNDERS;
+    if (TYPE_BOWLER.equals(playerType))
+      return SECTION_BOWLERS;
+    return SECTION_OTHERS;
+  }
+
+  private void addSectionRow(String title) {
+    TextView textView = new TextView(this);
+    textView.setPadding(5, 15, 10, 15);
+    textView.setTextAppearance(this, R.style.raw_text_view_style);
+    textView.setText(title);
+    // Spans all three columns so the title does not sit in, or widen, the rank column.
+    TableRow.LayoutParams spanParams = new TableRow.LayoutParams();
+    spanParams.span = 3;
+    textView.setLayoutParams(spanParams);
+    newTableRow().addView(textView);
   }
 
   @Override protected void onNetworkChanged(Boolean isConnected) {
@@ -153,10 +214,7 @@
     }
 
     //Creation row
-    TableRow tableRow = new TableRow(this);
-    tableRow.setBackgroundResource(R.drawable.custom);
-    tableRow.setPadding(5, 8, 5, 8);
-    tableLayout.addView(tableRow);
+    TableRow tableRow = newTableRow();
     if (player == null) {
       columnList.get(0).setText("Rank");
       columnList.get(1).setText("Team");
@@ -176,13 +234,15 @@
         columnList.get(1).setText(columnList.get(1).getText() + "(WK)");
       ImageView imageView = new ImageView(this);
       imageView.setLayoutParams(layoutParams);
-      // Each of the three type strings picks its icon. Any other value leaves the ImageView empty,
-      // but it still occupies the third column.
-      if (player.getPlayerType().equals("bastman"))
+      // Each of the three type strings picks its icon. Any other value, including a missing one,
+      // leaves the ImageView empty, but it still occupies the third column. Such players are
+      // listed under Others.
+      String playerType = player.getPlayerType();
+      if (TYPE_BATSMAN.equals(playerType))
         imageView.setImageResource(R.drawable.bat_icon);
-      if (player.getPlayerType().equals("bowler"))
+      else if (TYPE_BOWLER.equals(playerType))
         imageView.setImageResource(R.drawable.ball_icon);
-      if (player.getPlayerType().equals("all-rounder"))
+      else if (TYPE_ALL_ROUNDER.equals(playerType))
         imageView.setImageResource(R.drawable.all_rounder_icon);
 
       for (TextView textView : columnList) {
@@ -191,6 +251,16 @@
       // Added after the text cells, so the icon lands in the third column.
       tableRow.addView(imageView);
     }
+  }
+
+  // Creates a row with the shared table styling and appends it to the table. Header, section and
+  // player rows all come from here.
+  private TableRow newTableRow() {
+    TableRow tableRow = new TableRow(this);
+    tableRow.setBackgroundResource(R.drawable.custom);
+    tableRow.setPadding(5, 8, 5, 8);
+    tableLayout.addView(tableRow);
+    return tableRow;
   }
 
   private String getFirstCapString(String input) {
